A Reversal and a ForcedReversal can carry the same ReversalRequest, yet the two events never compare equal, so code checking for a repeated reversal misses that case. Callers need a reliable way to ask whether two events reverse the same request, with non-reversal events never matching.

RequestProcessingEvents declares its variants and nothing that relates one to another. ForcedReversal carries the same ReversalRequest body as Reversal, plus a response and a message type. The only comparison on offer is data-class equality, which also compares the class. For an equal request r, Reversal(r) == ForcedReversal(r, response, type) is therefore false. Two ForcedReversal events for r also differ as soon as their responses differ. Equality is right to separate them, but it cannot say whether the same request is being reversed twice.

I keep equality as it is, because handlers distinguish the variants by type, and add a separate question on the base class: reversesSameRequestAs. It obtains the ReversalRequest of each event and compares the two. A common supertype for the two reversal variants would also work, but it would change the hierarchy for the sake of one comparison. The lookup names every variant instead of using an else branch, so a variant added later must state whether it carries a ReversalRequest, or the file does not compile.

The case to watch is an event that reverses nothing. A Payment and a Config both yield null from the lookup, and comparing null with null would report a match. The method therefore returns false as soon as the receiver has no ReversalRequest. If only the argument has none, comparing a real request with null is false as well. With the new method, Reversal(r) against ForcedReversal(r, response, type) gives true in both directions, while a Payment compared with itself gives false.

The result depends on how ReversalRequest defines equality. It is probably a data class, but that still has to be checked, since otherwise only the same instance would match. Tests should pin down the mixed pair in both directions, two forced reversals with different responses, two different requests, and a pair of non-reversal events. The comment on ForcedReversal should also point to the new method, because that is where a reader first meets the shared body. Existing constructor calls and listener type arguments are unaffected.

@@ -19,6 +19,22 @@
 import com.braberix.api.shared.networking.crapi.model.TokenizeRequest
 
 sealed class RequestProcessingEvents : AsyncEvent {
+    /**
+     * True when both events carry an equal ReversalRequest, whether forced or not. Events that
+     * carry none never match, not even themselves.
+     */
+    fun reversesSameRequestAs(other: RequestProcessingEvents): Boolean {
+        val request = reversalRequestOrNull() ?: return false
+        return request == other.reversalRequestOrNull()
+    }
+
+    private fun reversalRequestOrNull(): ReversalRequest? = when (this) {
+        is Reversal -> body
+        is ForcedReversal -> body
+        is Payment, is Refund, is LinkedRefund, is PreAuthorization, is Authorization,
+        is Config, is Tokenization, is TokenizedOperation, is CardPan, is Software -> null
+    }
+
     data class Payment(
         val body: PaymentRequest
     ) : RequestProcessingEvents()
@@ -29,7 +45,8 @@
 
     /**
      * Unlike Reversal, this variant carries a response and a message type alongside the same
-     * ReversalRequest body.
+     * ReversalRequest body. The two never compare equal, so use reversesSameRequestAs to find out
+     * whether they reverse the same request.
      */
     data class ForcedReversal(
         val body: ReversalRequest,
